Picking a genome file on the welcome screen is lost whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The file name field goes blank and the start button is disabled again, so the user has to open the document picker and, for archives, wait for the copy and unzip to run a second time. The chosen file, its displayed name and its zip details should survive recreation, and start should be usable right away. The provider choice may still reset.

Today the fragment holds the picked file only in plain fields: filePath, zipSource and zipFolder, plus the fileName live data that the layout shows. They are filled by the observers onFileSelected, onPathChanged and onZipInfo, or by the demo branches. Nothing writes them into any saved state, so a recreated fragment instance starts with filePath null, zipSource "" and zipFolder null.

The view model does not help either. onCreateView builds it by calling factory.create(WelcomeViewModel2.class) directly on a fresh WelcomeViewModelFactory, not through a ViewModelProvider, so each new view gets a brand new view model. Whatever it knew about the copied file is gone after recreation, and it probably does not post the earlier selection again from initWelcome.

On top of that, onCreateView calls loadProviders, which sets fileName to "", startEnabled to false, statusText to "" and provider to "". Even when the fragment instance itself survives, a new view starts from this reset state.

Take a concrete case. The user picks a file and the error live data emits "/storage/data/genome.txt". onPathChanged sets filePath to that string, shows "genome.txt" and enables start. After rotation with recreation, loadProviders leaves the name as "" and start disabled, and filePath is null on the new instance. Pressing start is impossible, and if it were possible the bundle would carry a null path_from_file_browser. With the change, the saved bundle carries the path and the name, so the recreated screen shows "genome.txt" with start enabled, and navigateToAnalysis would send "/storage/data/genome.txt".

The standard mechanism for this is the fragment's instance state. I override onSaveInstanceState and, only when filePath is a non-empty string, store filePath, the current fileName value, zipSource and zipFolder under four private key constants. When no file has been chosen nothing is written, so a fresh screen never "restores" an empty selection. The keys are private to this fragment and live only in the transient saved bundle, so no stored format or server contract is involved.

On the way back, onCreateView already receives savedInstanceState. I add a restoreSelection step right after loadProviders. The order matters: loadProviders must do its reset first, otherwise it would wipe the restored name and disable start again. restoreSelection runs before initWelcome, which keeps the existing rule that values initWelcome posts arrive last and win. If the view model then emits a new file pair or demo state, onFileSelected or applyWelcomeState overwrite the restored values, which is right because they are newer. In demo mode the restored path would be "genome_demo.txt" anyway, and applyWelcomeState sets the same value.

The restored name normally comes straight from the bundle. If it is missing or empty, I derive it the same way onPathChanged does, from the last "/" segment of the path. I guard the case where split returns no tokens, such as a path of just "/", and fall back to the whole path instead of indexing at -1. Start is enabled whenever a non-empty path is restored, because that is the same condition onPathChanged uses to enable it.

For the zip values I read zipSource with getString and a default of "". That keeps the promise stated on the field that source_zip_file is never null. Bundle's defaulted getString also returns the default when a null was stored explicitly. zipFolder is read without a default, so it goes back to null when it was null, and navigateToAnalysis keeps sending it exactly as before. Because zipFolder can now be set by the restore as well, the field comment saying it is set only by onZipInfo becomes false and needs rewording.

I deliberately do not restore the provider. The layout binds the providers list through this fragment, but there is no live data that tells the dropdown which item is selected. loadProviders also publishes a new list and resets provider to "". Restoring provider would give a bundle that says "1" while the dropdown shows nothing picked, and the user would have no visible way to know a provider was chosen. Keeping provider reset keeps the screen and the data in agreement. The task explicitly allows this.

Another approach would be to obtain the view model through a ViewModelProvider so it survives configuration changes. That would change how the view model and its dependency holder live, and it might alter how initWelcome behaves on reuse. It also would not cover process death. Saved instance state covers both cases and stays inside this fragment. I also considered keeping the fields in the fragment and skipping the reset in loadProviders. But on real recreation the fragment instance is new, so those fields are empty anyway, and changing loadProviders would alter the fresh-screen defaults.

A test should pin down several cases. Saving after a picked path and recreating shows the same name with start enabled, and zipSource and zipFolder come back unchanged. Saving with no file picked yields the untouched reset state: name "", start disabled, zipSource "" and zipFolder null. A restored selection is overridden when the view model later emits a new file pair. A saved null zipFolder restores as null while a missing zip source restores as "". A saved path with an empty name shows the last path segment.

@@ -68,8 +68,8 @@
      */
     private String provider;
     /**
-     * Set only by onZipInfo, so it stays null in the analysis bundle until the path live data
-     * emits.
+     * Set by onZipInfo or brought back by restoreSelection, so it stays null in the analysis
+     * bundle until the path live data emits or a saved selection is restored.
      */
     private String zipFolder;
     /**
@@ -115,6 +115,13 @@
      */
     private boolean inOnboarding = false;
     public WelcomeViewModelApi viewModel;
+    /**
+     * Keys used to keep the picked file in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "welcome_file_path";
+    private static final String STATE_FILE_NAME = "welcome_file_name";
+    private static final String STATE_ZIP_SOURCE = "welcome_zip_source";
+    private static final String STATE_ZIP_FOLDER = "welcome_zip_folder";
 
 
     @Override
@@ -206,6 +213,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked file across recreation. Nothing is saved while no file has been chosen, so
+     * a fresh screen never restores an empty selection. The provider is not kept, because the
+     * dropdown cannot show a restored choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null && !filePath.equals("")) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName.getValue());
+            outState.putString(STATE_ZIP_SOURCE, zipSource);
+            outState.putString(STATE_ZIP_FOLDER, zipFolder);
+        }
     }
 
     public void onOnboardingSkip() {
@@ -293,6 +316,9 @@
         // live data, and onPathChanged ignores the empty string.
         setupToolbar();
         loadProviders();
+        // A file picked before recreation is restored after the reset and before initWelcome, so
+        // newer values posted by the view model still win.
+        restoreSelection(savedInstanceState);
         ((MainActivity) activity).setTabBarVisible(!inOnboarding);
         // initWelcome comes last, after every observer is attached, so the values it posts reach
         // them.
@@ -686,6 +712,30 @@
         provider = "";
     }
 
+    /**
+     * Puts back a file chosen before the screen was recreated. A missing name falls back to the
+     * last "/" segment of the path, and start is enabled again because a file is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        filePath = savedPath;
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName == null || savedName.equals("")) {
+            String[] tokens = savedPath.split("/");
+            savedName = tokens.length > 0 ? tokens[tokens.length - 1] : savedPath;
+        }
+        fileName.setValue(savedName);
+        startEnabled.setValue(true);
+        zipSource = savedInstanceState.getString(STATE_ZIP_SOURCE, "");
+        zipFolder = savedInstanceState.getString(STATE_ZIP_FOLDER);
+    }
+
     private void registerFilePicker() {
         filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilePicked);
     }
